Calling beVisible or beGone while a view is still fading out does not stick. When the fade-out ends, the view becomes INVISIBLE anyway, so a view that was just shown disappears and a view that was just removed takes up its space again. beOpaqueIf has a similar problem: the running fade overwrites the requested opacity, and a control disabled during a fade ends up looking enabled. The most recent call should decide the final state. A visibility call should end a running fade-out at once, and an opacity requested during a fade should be the one the view has afterwards.

The three visibility helpers only assign visibility, and beOpaqueIf only assigns alpha. None of them knows that a fade may be in progress. fadeOut, however, schedules an end action that calls beInvisible() and sets alpha to 1f, and that action runs unless something cancels the animator. Only fadeIn and fadeOut call animate().cancel(), so the comment on fadeOut is accurate when it promises protection against a fade-in and nothing else.

Take a view that gets fadeOut() with the default of 300 ms and then beGone() after 100 ms. Today it becomes GONE at 100 ms, and at 300 ms the end action makes it INVISIBLE, so the layout reserves space for it again. With beVisible() at 100 ms the assignment has no effect at all, because the view is already VISIBLE during the fade, and it still disappears at 300 ms. In both cases the caller's later and more specific request loses to an older one.

Opacity fails in the same way. If fadeIn() is followed by beOpaqueIf(false), alpha becomes 0.5 for a moment, then the animation writes its own values over it and finishes at 1. The control is meant to look disabled but looks enabled. During a fade-out the 0.5 is overwritten as well, and the end action then sets alpha to 1f, so the next beVisible() also shows the control as enabled.

The obvious small fix is to call animate().cancel() in every helper, but that is too blunt. It would cut short a fade-in whenever somebody calls beVisible() on a view that is already appearing, which is harmless today. It would also stop unrelated animations that a caller runs on the same animator, such as a translation. Finally, cancelling alone leaves alpha at whatever intermediate value the fade had reached. The helpers therefore need to know whether a fade is running, in which direction, and which alpha the view should have afterwards.

I keep that in a small RunningFade object per view, stored in a WeakHashMap named runningFades. A keyed view tag would also work, but it needs a resource id, and this code uses none of its own. The map values hold a Boolean and a Float and no reference to the view, so an entry does not keep a discarded view alive. The map is not synchronized. Callers probably use these helpers on the main thread only, since that is where attached views have to be touched, and the comment on the map states that requirement.

beVisible, beInvisible and beGone first call cancelFadeOut, which does something only when the recorded fade is a fade-out. It cancels the animator, which also discards the end action, and sets alpha to the value the fade would have left. In the first example beGone() at 100 ms now gives GONE with alpha 1, and nothing happens at 300 ms. With beVisible() the view is immediately VISIBLE at alpha 1. A running fade-in is left alone by all three, so showing a view that is already fading in does not make it jump.

beOpaqueIf now has three cases. Without a running fade it assigns alpha as before. During a fade-out it only stores the new value as endAlpha, because the view is on its way out and the opacity matters only when it is shown again. During a fade-in it redirects the animation if the target differs, so fadeIn() followed by beOpaqueIf(false) ends at 0.5. If the target is already the requested one, as with beOpaqueIf(true) right after an ordinary fadeIn(), the animation continues untouched. The redirected fade starts from the current alpha and takes the full duration again, which I prefer to a jump.

Fades that interrupt each other need care too. If a control is disabled during a fade-out and fadeIn() is called before that fade ends, the requested 0.5 should survive. cancelFade therefore returns the endAlpha of the fade it stops, or 1f if there was none, and both fadeIn and fadeOut continue with that value. Without such a request the value is 1f, so an ordinary fade ends exactly where it does now. A view that was already half transparent before the fade began still ends at 1. That is existing behaviour outside the overlap I am fixing, so I leave it as it is.

The order inside fadeIn matters. It has to remove the old entry before it sets alpha to 0f and calls beVisible(). Otherwise beVisible() could find a leftover fade-out and raise alpha to its final value just before the fade-in begins. For the same reason the end action of fadeOut removes its entry before it calls beInvisible(), so that beInvisible() does not try to cancel an animator that is just finishing.

One limit remains. If other code calls animate().cancel() directly on a fading view, the end action never runs and the entry stays in the map. The next visibility call after a fade-out, or the next fade that starts, clears it. Until then, beOpaqueIf on a view whose fade-out was stopped that way only records the opacity. I accept this, because detecting it would require a listener on the animator, and that could replace one a caller has set.

Tests should let the animation run to its end and then check visibility and alpha together. The important cases are beGone() and beVisible() in the middle of a fade-out, beOpaqueIf(false) in the middle of each kind of fade, and beOpaqueIf(false) during a fade-out that fadeIn() then interrupts, which should end VISIBLE at 0.5. Two more should confirm that beVisible() does not shorten a fade-in, and that an undisturbed fadeOut() still ends INVISIBLE with alpha 1.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import rx.Emitter
 import rx.Observable
+import java.util.WeakHashMap
 
 /*
  * View helpers: visibility, fades and opacity, dp to px, strings and EditText text.
@@ -14,15 +15,27 @@
 private const val FADE_DURATION = 300L
 private const val DISABLED_ALPHA = 0.5f
 
+/** A fade that has not ended yet, and the alpha the view is to have once it is over. */
+private class RunningFade(val fadingOut: Boolean, var endAlpha: Float)
+
+/** The running fade of each view that has one. To be used on the main thread only. */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+/** Makes the view VISIBLE at once; a running fade-out is cancelled, a fade-in goes on. */
 fun View.beVisible() {
+    cancelFadeOut()
     visibility = View.VISIBLE
 }
 
+/** Makes the view INVISIBLE at once; a running fade-out is cancelled. */
 fun View.beInvisible() {
+    cancelFadeOut()
     visibility = View.INVISIBLE
 }
 
+/** Makes the view GONE at once; a running fade-out is cancelled and cannot bring it back. */
 fun View.beGone() {
+    cancelFadeOut()
     visibility = View.GONE
 }
 
@@ -35,9 +48,18 @@
 /** INVISIBLE when [invisible], otherwise VISIBLE. */
 fun View.beInvisibleIf(invisible: Boolean) = if (invisible) beInvisible() else beVisible()
 
-/** Fully opaque when [opaque], otherwise half transparent, the look of a disabled control. */
+/**
+ * Fully opaque when [opaque], otherwise half transparent, the look of a disabled control. A running
+ * fade-in goes on to that opacity; after a running fade-out the view has it when shown again.
+ */
 fun View.beOpaqueIf(opaque: Boolean) {
-    alpha = if (opaque) 1f else DISABLED_ALPHA
+    val newAlpha = if (opaque) 1f else DISABLED_ALPHA
+    val fade = runningFades[this]
+    when {
+        fade == null -> alpha = newAlpha
+        fade.fadingOut -> fade.endAlpha = newAlpha
+        fade.endAlpha != newAlpha -> fadeInTo(newAlpha, animate().duration)
+    }
 }
 
 @JvmName("isVisibleView")
@@ -46,30 +68,53 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/** Cancels the running animation and returns the alpha its fade was to leave, 1 without a fade. */
+private fun View.cancelFade(): Float {
+    animate().cancel()
+    return runningFades.remove(this)?.endAlpha ?: 1f
+}
+
+private fun View.cancelFadeOut() {
+    if (runningFades[this]?.fadingOut == true) {
+        alpha = cancelFade()
+    }
+}
+
+private fun View.fadeInTo(endAlpha: Float, duration: Long) {
+    cancelFade()
+    runningFades[this] = RunningFade(false, endAlpha)
+    animate().alpha(endAlpha).setDuration(duration).withEndAction {
+        runningFades.remove(this)
+    }.start()
+}
+
 /**
- * Makes the view visible and animates its alpha up to 1. A view that was not visible starts from
- * transparent; a running fade-out is cancelled.
+ * Makes the view visible and animates its alpha up to 1, or to the opacity beOpaqueIf asked for
+ * during a fade that is still running. A view that was not visible starts from transparent; a
+ * running fade-out is cancelled.
  */
 fun View.fadeIn(duration: Long = FADE_DURATION) {
-    animate().cancel()
+    val endAlpha = cancelFade()
     if (!isVisible()) {
         alpha = 0f
         beVisible()
     }
-    animate().alpha(1f).setDuration(duration).start()
+    fadeInTo(endAlpha, duration)
 }
 
 /**
  * Animates the alpha down to 0, then makes the view INVISIBLE (it keeps its place in the layout)
- * and restores its alpha, so a later beVisible shows it whole. A fade-in started meanwhile cancels
- * the end step.
+ * and sets its alpha to 1, or to the opacity beOpaqueIf asked for during the fade, for a later
+ * beVisible. A fade-in, beVisible, beInvisible or beGone called meanwhile cancels the end step.
  */
 fun View.fadeOut(duration: Long = FADE_DURATION) {
     if (!isVisible()) return
-    animate().cancel()
+    val fade = RunningFade(true, cancelFade())
+    runningFades[this] = fade
     animate().alpha(0f).setDuration(duration).withEndAction {
+        runningFades.remove(this)
         beInvisible()
-        alpha = 1f
+        alpha = fade.endAlpha
     }.start()
 }
 
